Tapping a border swatch does nothing by itself. Every screen that uses the list has to work out which position was tapped, move the mark and read the border back. On top of that, the click listener only works if it is set before the list first lays out. Swatches created earlier keep the old listener, so replacing it later silently fails. The list should be able to move its own mark on a tap and report the chosen border and its position. Listeners should also take effect whenever they are set.

Today `onCreateViewHolder` hands the stored `clickListener` straight to `view.setOnClickListener`. Whatever the field holds at that moment is baked into the view. A comment there already warns that views made earlier keep the old listener. The listener also receives only the tapped `View`, so it has to turn that back into a position itself. In `DesignActivity` the listener then calls `setSelectedPosition` and `getSelectedBorder` on the adapter. That is a round trip through the list, the adapter and back, just to learn which border was tapped.

The adapter already has everything needed to do this itself. It knows the data in `borders`, it owns `selectedPosition`, and `setSelectedPosition` already refreshes the mark. What is missing is a tap handler that reads the holder's position and a callback that carries the border and the position. I want a small listener interface nested in the adapter with one method taking the `Border` and its `int` position, plus a setter for it. The existing `setOnItemClickListener` stays exactly as it is, so the current caller keeps working untouched.

To fix the "set before layout" trap for both listeners, each view gets one handler of the adapter's own. That handler reads the fields at tap time instead of capturing them at creation. It calls `clickListener` first, if there is one, with the same view it would have received before. Then, if a selection listener is set, it reads `holder.getAdapterPosition()`, moves the mark through `setSelectedPosition` and reports `borders.get(position)` with the position. Running the plain listener first keeps its behaviour in the same order as today. The selection step is an addition after it.

I considered moving the tap handling into the `ViewHolder` constructor. I rejected it because `TemplateAdapter` builds `BorderAdapter.ViewHolder` objects too, and it would then inherit border-selection logic it knows nothing about. Keeping the handler in `onCreateViewHolder` confines it to this adapter, and the `ViewHolder` constructor keeps its present shape. I also considered passing the position into `clickListener` by changing its type. That would break the existing caller, so a separate listener is the compatible route.

The position is read after the plain listener runs, not before. That listener may well call `setData` with another template's borders, as the activity does. After `notifyDataSetChanged` the holder's adapter position is `RecyclerView.NO_POSITION` until the next layout. Had I read the position earlier, it could point past the end of a shorter new list, and `borders.get` would throw. With the `NO_POSITION` check the selection step is simply skipped in that case. The same check covers a tap that lands while a refresh is still pending.

Take three borders with the mark at 0 and a tap on the third swatch. Under the present lines only the activity's listener runs, and the adapter does nothing until the activity calls back into it. Under the new lines, with a selection listener set, the adapter moves the mark to 2 and calls the listener with `borders.get(2)` and 2. With no selection listener set, the outcome is the same as today: the plain listener runs and nothing else happens. A second case is a plain listener set after the list has shown its swatches. Today those swatches keep whatever listener was stored when they were inflated, possibly none. With the handler reading the field at tap time, the new listener is used from the next tap on.

The comment in `onCreateViewHolder` about setting the listener before layout becomes false, so I replace it with one that explains the tap-time lookup and the order of the two listeners. The new setter gets a short comment saying it may be set at any time. The interface gets one saying the callback fires after the mark has moved, so `getSelectedBorder` already agrees with what it receives.

A test should pin down several things. A tap with only the plain listener set calls it once with the tapped view and leaves `selectedPosition` untouched. A tap with a selection listener moves the mark and reports the matching border and position. A listener set after the first layout is still called. If the plain listener swaps the data with `setData` during the tap, the selection listener is not called, and there is no index error.

@@ -27,6 +27,7 @@
     private ArrayList<Border> borders;
     private int selectedPosition;
     private View.OnClickListener clickListener;
+    private OnBorderSelectedListener selectedListener;
 
     public BorderAdapter(Context context, ArrayList<Border> borders, Border selected) {
         this.context = context;
@@ -50,6 +51,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called after a tap has moved the mark, with the border now selected and its position. May be
+     * set or replaced at any time, also after the list has laid out.
+     */
+    public void setOnBorderSelectedListener(OnBorderSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -65,10 +74,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tool, parent, false);
-        // The listener is attached when the view is created. It must be set before the list first
-        // lays out, because views made earlier keep the old listener.
-        view.setOnClickListener(clickListener);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are read at tap time, so they may be set or replaced after the list has
+        // laid out. The plain click listener runs first; then, when a selection listener is set,
+        // the tap moves the mark and reports the border. The position is read after the plain
+        // listener, which may have replaced the data.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onClick(v);
+                if (selectedListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                selectedListener.onBorderSelected(borders.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +107,13 @@
         return borders.size();
     }
 
+    /**
+     * Receives the border a tap has selected, after the mark has moved to it.
+     */
+    public interface OnBorderSelectedListener {
+        void onBorderSelected(Border border, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
